Candidates read the passage aloud from the screen, but its text size is whatever the layout sets, and the candidate has no way to enlarge it. On small screens, or for readers who need bigger print, a long passage can be hard to follow while recording. Tapping the passage should step its size up through a couple of larger levels and then back to the normal size. The chosen size should survive a configuration change, such as a rotation, in the same way the black/inactive text colour already does. Nothing about prompts, recording or timing should change.

Today the fragment sets the passage text once in prepareView and only ever touches its colour afterwards. It turns black when onPlaybackCompleted starts recording and goes to the inactive colour in addResponse. The size of the text is never set in code, so it is probably fixed by the layout returned from getLayoutResourceId. For a reading-aloud test that is a real gap. The whole task is to read this one passage clearly while the microphone runs, and nothing lets a candidate make it easier to read.

What I want is small and local. A tap on tvReadAloud moves the passage through a short, fixed series of scale levels: 1.0, 1.25 and 1.5 times the layout's size. After the largest level the next tap wraps back to 1.0. Three steps are enough to help without letting the text grow so large that the passage no longer fits comfortably. Cycling means one gesture covers both enlarging and resetting, so no extra button is needed in a layout that other code probably depends on.

The fragment already has a pattern for state that must survive recreation. textEnabled is written in onSaveInstanceState under the TEXT_ENABLED key and read back in the else branch of prepareView, where savedInstanceState is not null. I follow the same shape. There is a new public key constant next to TEXT_ENABLED, an int field for the current level, a putInt in onSaveInstanceState, and a getInt in the restore branch, followed by applying the level. Keeping the two saved values side by side makes the restore logic easy to read, and the existing TEXT_ENABLED key and its boolean stay exactly as they are.

The main trap is compounding. If I read the current size and multiply it on every restore, a recreated view would grow each time. To avoid that, I store the level index, not a pixel size, and I take the base size fresh from the inflated view in prepareView, right after setText, with getTextSize. On a new view that value is the layout's size again, so base times scale always gives the intended result, however often the fragment is recreated.

getTextSize returns pixels. The matching setter therefore has to be setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain one-argument setTextSize treats its value as scaled pixels, and on most densities that would give a wildly wrong size. This is the only new import, android.util.TypedValue, placed alphabetically between the support and view imports.

A worked example helps. Suppose the layout gives the TextView 48 pixels. Under the present lines the text is 48 pixels and stays there whatever the candidate does. With the new lines, the first tap gives 48 × 1.25 = 60 pixels, the second gives 48 × 1.5 = 72 pixels, and the third wraps the index back to 0 and gives 48 pixels again. If the device rotates while the passage is at 72 pixels, index 2 is saved. The new view reads its own base of 48 again and reapplies 72, instead of the layout's 48.

For the restore path I use getInt with a default of 0. That way a bundle saved before this key existed, or one that lacks it for any other reason, behaves like today. applyTextScale also clamps an out-of-range index back to 0 before indexing the array. The saved value is an int from our own code, so it should always be in range, but an ArrayIndexOutOfBoundsException in prepareView would crash the test screen. I think a silent fall-back to the normal size is the better failure. On a fresh creation the index starts at 0 and the layout's size is already the base, so I do not need to apply anything there. The first-show path, with its playAudioFile call for the first prompt, stays untouched.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and the support-library-era code around it suggests the project may not rely on Java 8 syntax. The listener only calls a private cycleTextScale method. That method advances the index modulo the array length and applies it, so the arithmetic lives in one place and is shared with the restore path through applyTextScale.

I also check how this interacts with the existing colour and recording behaviour. Size and colour are independent properties of the TextView, so setTextColor in onPlaybackCompleted and addResponse does not reset the size, and changing the size does not change the colour. Tapping during recording only re-lays out the text. It does not reach response, recordAudioResponse or the timing returned by getAnswerDuration, so answers, durations and getProperItemId are unaffected. The level also carries over from the first question to the second, which is what I want, because it is the same passage.

Making the TextView clickable could in principle collide with another click handler. Nothing in this fragment sets one on tvReadAloud. The generated binding class only looks the view up with findRequiredViewAsType and later nulls the field, so probably nothing else listens to it. TestItemRepresentation still builds the fragment through newInstance with the same arguments, and nothing in the factory changes.

The class comment at the top describes what the fragment saves and why. It should now mention the tap-to-resize behaviour and that the chosen level is saved next to textEnabled. I extend it instead of leaving it to suggest that colour is the only restored state. I also put a short comment at the point where the base size is captured, explaining why it is read from the layout each time, because that is the non-obvious part a later reader might "simplify" into a compounding bug.

A test should pin down a few cases. A fresh fragment keeps the layout's size, and three taps return it to exactly that size with the intermediate sizes at 1.25 and 1.5 times the base. After a tap, saving the instance state stores the index under TEXT_SCALE_INDEX. A fragment recreated from a bundle holding index 2 shows 1.5 times its own base, not 1.5 squared. A bundle without the key, or with an out-of-range value such as 7, yields the base size without throwing.

@@ -4,12 +4,14 @@
  * inactive colour when a response is added. textEnabled tracks that state and is saved, so a
  * recreated view keeps the black colour. When currentQuestion is 1, performNextQuestionActions
  * plays the second prompt. getAnswerDuration and getProperItemId pick per-question values from the
- * item.
+ * item. Tapping the passage steps its text size through a few enlargement levels and back to the
+ * layout's size; the chosen level is saved alongside textEnabled so it survives recreation.
  */
 package com.melvivik.tell.fragments.tests;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,15 @@
 public class ReadAloudTestFragment extends AbstractAudioTestFragment {
 
 	public static final String TEXT_ENABLED = "TEXT_ENABLED";
+	public static final String TEXT_SCALE_INDEX = "TEXT_SCALE_INDEX";
+	private static final float[] TEXT_SCALE_STEPS = {1.0f, 1.25f, 1.5f};
 	public static final String TAG = ReadAloudTestFragment.class.getSimpleName() + "Tag";
 	@BindView(R.id.tvReadAloud)
 	protected TextView tvReadAloud;
 	private TELLItemReadAloud item;
 	private boolean textEnabled;
+	private int textScaleIndex;
+	private float baseTextSize;
 
 	public static ReadAloudTestFragment newInstance(TELLItem item, int itemPosition, int itemsTotal, boolean isFirstInTest, boolean isLastInTest) {
 		ReadAloudTestFragment fragment = new ReadAloudTestFragment();
@@ -43,6 +49,15 @@
 		super.prepareView(view, savedInstanceState);
 
 		tvReadAloud.setText(item.getPassageText());
+		// The layout's size is the base for every level, so recreating the view does not compound
+		// the enlargement.
+		baseTextSize = tvReadAloud.getTextSize();
+		tvReadAloud.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTextScale();
+			}
+		});
 
 		if (savedInstanceState == null) {
 			playAudioFile(item.getAudioPrompt1Filepath(), 1500L);
@@ -50,6 +65,8 @@
 			// Black is reapplied only if the text was enabled; otherwise the colour comes from the
 			// layout.
 			textEnabled = savedInstanceState.getBoolean(TEXT_ENABLED);
+			textScaleIndex = savedInstanceState.getInt(TEXT_SCALE_INDEX, 0);
+			applyTextScale();
 			if (textEnabled) {
 				tvReadAloud.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 			}
@@ -90,6 +107,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(TEXT_ENABLED, textEnabled);
+		outState.putInt(TEXT_SCALE_INDEX, textScaleIndex);
 	}
 
 	@Override
@@ -118,4 +136,18 @@
 	protected boolean isRecordingConcurrent() {
 		return false;
 	}
+
+	private void cycleTextScale() {
+		// After the largest level the next tap returns to the layout's size.
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALE_STEPS.length;
+		applyTextScale();
+	}
+
+	private void applyTextScale() {
+		// A stored level outside the known steps falls back to the layout's size.
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALE_STEPS.length) {
+			textScaleIndex = 0;
+		}
+		tvReadAloud.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALE_STEPS[textScaleIndex]);
+	}
 }
